Building an extracurricular activity request is clumsy today. The only way to put references in is to create an empty object and then add to the live list one item at a time, or to hand over a whole list. There is also no simple way to ask whether the request meets the schema's rule of at least one reference without creating the list as a side effect. Callers should be able to create the request with its references directly, append several references in one call, and check that the required minimum is met before sending.

At the moment the class holds one field, extracurricularActivityReference, a list of ExtracurricularActivityObjectType that the schema marks as required and repeatable. There are two ways to fill it. getExtracurricularActivityReference lazily creates an ArrayList and returns the live list, and the tab-indented setter stores whatever list the caller passes. The comment on the field already admits that the minimum of one reference is not enforced, so an empty request still marshals. In the program the class is built only through its implicit no-arg constructor: the object factory does so, and so does a test that calls new ExtracurricularActivityRequestReferencesType() and hands it to a get request.

The gap is ergonomic and it sits in the class's one job of carrying references. To request two activities, a caller writes new ExtracurricularActivityRequestReferencesType(), then getExtracurricularActivityReference().add(a), then the same for b. The only other route is to build a list first and call the setter. A caller also has no side-effect-free way to check the required minimum. Calling the getter to test isEmpty() creates the list as a side effect.

I want three things. The first is a constructor that takes the references as varargs. The second is an addExtracurricularActivityReference varargs method that appends to the live list and returns this, so calls can be chained. The third is a hasExtracurricularActivityReference check that is true only when the field is non-null and non-empty. JAXB needs a no-arg constructor, and adding any constructor removes the implicit one. So I declare the no-arg constructor explicitly. Overload resolution picks the no-arg constructor over the varargs one for an empty argument list, so new ExtracurricularActivityRequestReferencesType() in the object factory and in the test keeps compiling and still yields an object whose list is null.

I considered having the getter enforce the minimum or throw. That would change what existing callers get and would break the empty construction the test relies on, so enforcement stays out. The check is something a caller can choose to use. I also considered a constructor taking a List. The setter already covers that case and keeps the caller's list by reference. The varargs form is the one that removes boilerplate.

Edge cases. A null varargs array, as in addExtracurricularActivityReference((ExtracurricularActivityObjectType[]) null), is ignored, and this is returned unchanged. Null entries inside the array are skipped. A null list item would give no usable reference element anyway, and leaving it out keeps hasExtracurricularActivityReference honest for references added this way. Calling the add method with no arguments still creates the empty list through the getter. That is harmless, because an empty list and a null list marshal the same, and the check reports false for both. The constructor adds through the same method, so it behaves the same way. The setter stays as it is, and a list installed through it is only checked for emptiness.

Two examples. Today, new ExtracurricularActivityRequestReferencesType() followed by getExtracurricularActivityReference().add(a) and add(b) gives the list [a, b]. With the new code, new ExtracurricularActivityRequestReferencesType(a, b) gives [a, b] directly, and hasExtracurricularActivityReference() is true. new ExtracurricularActivityRequestReferencesType(a, null) gives [a]. A plain new ExtracurricularActivityRequestReferencesType() leaves the field null, and the check returns false without creating a list. After setExtracurricularActivityReference with an empty ArrayList it is still false.

There are a few comment updates to go with this. The field comment should point out that callers can now check the minimum before sending, and it should still say that the class does not enforce it. The getter's javadoc example shows single-item adds, so I add a sentence pointing to the bulk add method. The new members follow the surrounding style: four-space indentation with javadoc near the getter, and tabs with line comments next to the setter. Nothing else in the program has to change. Names, the XML annotations, the field and the serialVersionUID stay the same, so marshalled output and serialized form are unaffected.

A test should pin down the following. The no-arg constructor leaves hasExtracurricularActivityReference false and the field null. The varargs constructor keeps argument order and drops null entries. Chained add calls append after existing items. The check returns false for a set empty list and true once one reference is present.

@@ -46,9 +46,25 @@
     private final static long serialVersionUID = 1L;
     
     // Required and repeatable: the schema expects at least one activity reference. This class does
-    // not enforce that minimum, so an empty list still marshals.
+    // not enforce that minimum, so an empty list still marshals; callers can check it first with
+    // hasExtracurricularActivityReference().
     @XmlElement(name = "Extracurricular_Activity_Reference", required = true)
     protected List<ExtracurricularActivityObjectType> extracurricularActivityReference;
+
+    /**
+     * Creates a request without references; they can be added afterwards.
+     */
+    public ExtracurricularActivityRequestReferencesType() {
+    }
+
+    /**
+     * Creates a request for the given activity references, kept in the order given.
+     * Null references are skipped.
+     */
+    public ExtracurricularActivityRequestReferencesType(
+            ExtracurricularActivityObjectType... references) {
+        addExtracurricularActivityReference(references);
+    }
 
     /**
      * Gets the value of the extracurricularActivityReference property.
@@ -61,6 +77,9 @@
      * <pre>
      *    getExtracurricularActivityReference().add(newItem);
      * </pre>
+     * 
+     * <p>Several references can also be appended at once with
+     * {@link #addExtracurricularActivityReference(ExtracurricularActivityObjectType...)}.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -76,6 +95,23 @@
         return this.extracurricularActivityReference;
     }
 
+    /**
+     * Appends the given activity references to the live list, in the order given, and returns
+     * this object so further calls can be chained. Null references are skipped.
+     */
+    public ExtracurricularActivityRequestReferencesType addExtracurricularActivityReference(
+            ExtracurricularActivityObjectType... references) {
+        if (references != null) {
+            List<ExtracurricularActivityObjectType> target = getExtracurricularActivityReference();
+            for (ExtracurricularActivityObjectType reference : references) {
+                if (reference != null) {
+                    target.add(reference);
+                }
+            }
+        }
+        return this;
+    }
+
 	// Keeps the caller's list by reference. A null or empty list is accepted here but yields no
 	// required reference element.
 	public void setExtracurricularActivityReference(
@@ -83,4 +119,11 @@
 		this.extracurricularActivityReference = extracurricularActivityReference;
 	}
 
+	// Reports whether at least one reference is present, the minimum the schema requires. Unlike the
+	// getter, it does not create the list as a side effect.
+	public boolean hasExtracurricularActivityReference() {
+		return extracurricularActivityReference != null
+				&& !extracurricularActivityReference.isEmpty();
+	}
+
 }
